When a teacher re-marks an answer while an earlier recognition of the same answer is still running, both results are applied in whatever order they arrive, so an outdated drawing can overwrite the score of the current one. Only the newest recognition requested for an answer should deliver anything. An earlier one should be stopped if possible, and its result and its failure should both stay silent. Recognitions of different answers must continue independently. Leaving the screen should stop every outstanding recognition, not just the last one sent, including those whose image is still being read.

The presenter keeps one field, recognizeCall, for everything the recognition service is doing. It is assigned inside the posted runnable each time a request is built, and nothing looks at the value it overwrites. Each call of recognizeImage starts its own thread and ends in its own request, so two calls close together give two live requests, of which only one is remembered.

For a single answer that is a correctness problem. The success callback checks that fragment is not null and then calls applyAiScore with the response body and the index. It has no idea whether a later drawing of that answer has been sent in the meantime. The order in which marks are applied is the order in which responses arrive, and neither the network nor the service promises that this matches the order of the requests.

Take index 2 with two recognitions, the first for a drawing marked 3 and the second for the same answer corrected to 5. If the second response comes back first, the present lines apply 5 and then apply 3 over it, because the first response passes the same fragment check. The teacher is left with a score for a drawing that no longer exists. The file reads can reorder things too, since each runs on a separate thread and the larger file may finish last.

Failures have the same weakness. If the first request for index 2 times out after the second has already succeeded, loadDataFailureWithCode is called and the screen shows an error about a recognition nobody is waiting for. So I want the outcome as a whole to belong to the newest request, both the marks and the error.

Leaving the screen is the other half. onFinish cancels recognizeCall, which is whichever request was stored last. With indexes 0 and 1 both in flight, one of them is cancelled and the other runs to its end for no one. If the file is still being read at that moment, recognizeCall may well be null; onFinish cancels nothing, and the posted runnable then encodes the image and sends it anyway.

The obvious small fix is to cancel recognizeCall before assigning a new one. I reject it because it would tie different answers together. The fragment passes currentPageIndex, so a teacher can mark one page, move on and mark the next while the first is still being recognised, and both results are wanted. A single global counter of requests fails in the same way. The unit that has to be unique is the answer index, so I keep the running recognitions in a map with that index as the key.

Each entry is a small Recognition object holding the index, the token and, once it exists, the Call. I register it in recognizeImage itself, before the thread starts, and not where the request is built. That matters because the order of the teacher's actions is the order of those calls, while the order of the posted runnables depends on how fast the files are read. Registering later would let a slow read of the old drawing replace the newer one.

Cancelling alone is not enough, so every outcome also passes through settle. It returns true only if the recognition is still the one stored under its index, and it removes the entry at the same time. A response may already be on its way to the main thread when cancel is called, and a cancelled call probably reports itself through onError as well. In both cases the entry under that index is a different object, settle returns false and nothing reaches the fragment.

With the example above, the second call for index 2 puts its own Recognition in the map and gets the first one back, which is cancelled. The result 5 settles, the entry is removed and the score is applied. If the response with 3 still turns up afterwards, the lookup for index 2 gives null, which is not the first Recognition, so it is ignored. If it turns up before the 5, the lookup gives the second Recognition and the answer is the same.

For a read still under way there is no Call to cancel, so cancel does nothing and sendRecognition does the work. It checks isNewest before anything else and returns if the recognition has been replaced or dropped. The read itself runs to its end, which I accept: stopping it would need a flag shared between threads to save a short piece of local work, and what is worth avoiding is the encoding and the upload.

onFinish sets fragment to null as before, cancels every stored recognition and clears the map. Clearing is what makes a pending read fall out at isNewest. It also covers attachView giving the presenter a fragment again, since old callbacks would then find a non-null fragment, but their entries are gone and they stay silent.

The map is a plain HashMap, so it has to stay on one thread. The posted runnable already runs on the main thread, the callbacks most probably do too, and recognizeImage is called by the fragment, which also suggests the main thread. recognizeImage reads the fragment through context() without any locking today, so I state the main thread requirement in its comment and add no synchronisation. How ApiCallback delivers its results still has to be checked.

For a recognition that is not replaced, the outcome stays as it is. An unreadable file still gives NETWORK_ERROR with the same message, an empty file is still sent, and the body still carries the Base64 text under "image" with NO_WRAP, to the same DETECTION_URL and with the token read at the start. Since the building of the request moves out of two nested runnables into its own method, I carry the comments on these points along with it.

A test should pin down the order of delivery with a fake service whose responses are released by hand. Two requests for index 2 answered in reverse must lead to one applyAiScore call, with the second result, and a failure of the first must not reach loadDataFailureWithCode. Requests for indexes 0 and 1 must both deliver. After onFinish both calls must be cancelled, and a recognition whose read finishes later must never call detectImage.

@@ -33,7 +33,8 @@
  * Saved scores come to loadDataOKWithCode with code 1. Uploaded marks go to the
  * "up_img_of_teach_homework" event (UpImgOfHomeworkBean: page key, answer pos, local path, code 0
  * with the url or code 1 for a retry). A recognition result goes to applyAiScore with the answer
- * index it was asked for.
+ * index it was asked for; if the answer is sent for recognition again before that, only the newest
+ * request delivers its result or failure.
  */
 public class VideoAnswerPresenter implements ResultCallback<IObjModeView> {
 
@@ -48,10 +49,10 @@
      */
     private Call<ObjModeBean> scoreCall;
     /**
-     * Assigned on the main thread inside the posted runnable; onFinish cancels whichever
-     * recognition request was stored last.
-     */
-    private Call<AiModeBean> recognizeCall;
+     * The newest recognition of each answer by answer index, kept from recognizeImage until its
+     * result or failure arrives; onFinish cancels and drops them all. Used on the main thread only.
+     */
+    private final Map<Integer, Recognition> recognitions = new HashMap<>();
     /**
      * Brings the result of the background file read back to the main thread, where the request is
      * built and the fragment is read.
@@ -70,9 +71,12 @@
     @Override
     public void onFinish() {
         fragment = null;
-        if (recognizeCall != null) {
-            recognizeCall.cancel();
-        }
+        for (Recognition recognition : recognitions.values()) {
+            recognition.cancel();
+        }
+        // A recognition whose file is still being read has no call yet; with its entry gone,
+        // sendRecognition does not send it.
+        recognitions.clear();
     }
 
     /**
@@ -124,60 +128,93 @@
     /**
      * Sends the white-background drawing at path, Base64-encoded as "image", to the recognition
      * service with the token AnswerCorrectPresenter stored. The marks found go to
-     * applyAiScore(result, index).
+     * applyAiScore(result, index). A further call for the same index replaces the earlier one, whose
+     * result or failure is then never delivered; other indexes are not affected. Call it on the main
+     * thread.
      */
     public void recognizeImage(final String path, final int index) {
         // The token is read here on the calling thread, because context() needs the fragment; once
         // the fragment is detached the request goes out with a null token.
         final String token = context() != null
                 ? PrefsUtil.getString(context(), AnswerCorrectPresenter.PREF_TOKEN) : null;
+        // Registered before the read starts, so that the order of the calls decides which
+        // recognition is the newest, not the time each file takes to read.
+        final Recognition recognition = new Recognition(index, token);
+        Recognition previous = recognitions.put(index, recognition);
+        if (previous != null) {
+            previous.cancel();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The file is read off the main thread; only the bytes cross to the posted
-                // runnable.
+                // The file is read off the main thread. A read under way is not stopped when its
+                // recognition is replaced; sendRecognition then discards the bytes.
                 final byte[] bs = readFile(path);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // readFile gives null only for a null path or a read error, and that is
-                        // reported as NETWORK_ERROR. An empty file yields an empty array, which is
-                        // still sent.
-                        if (bs == null) {
-                            if (fragment != null) {
-                                fragment.loadDataFailureWithCode(ApiCallback.NETWORK_ERROR, "图片不存在或者异常,请重新打分");
-                            }
-                            return;
-                        }
-                        Map<String, Object> body = new HashMap<>();
-                        // NO_WRAP keeps the Base64 text on one line, with no newline characters
-                        // inside the JSON value; 3 input bytes become 4 characters.
-                        body.put("image", Base64.encodeToString(bs, Base64.NO_WRAP));
-                        // Built against DETECTION_URL instead of the default host, with the token
-                        // passed separately from the body.
-                        recognizeCall = ApiClient.createServiceForUrl(EduService.class, ApiHost.DETECTION_URL)
-                                .detectImage(token, body);
-                        recognizeCall.enqueue(new ApiCallback<AiModeBean>() {
-                            @Override
-                            public void onSuccess(Response<AiModeBean> response) {
-                                if (fragment != null) {
-                                    // index travels unchanged from recognizeImage, so the fragment
-                                    // applies the marks to the answer they were requested for.
-                                    fragment.applyAiScore(response.body(), index);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int statusCode, String errMessage) {
-                                if (fragment != null) {
-                                    fragment.loadDataFailureWithCode(statusCode, errMessage);
-                                }
-                            }
-                        });
+                        sendRecognition(recognition, bs);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sends the bytes read for the recognition, or reports that they could not be read. Does
+     * neither if the recognition was replaced, or dropped by onFinish, during the read.
+     */
+    private void sendRecognition(final Recognition recognition, byte[] bs) {
+        if (!isNewest(recognition)) return;
+        // readFile gives null only for a null path or a read error, and that is reported as
+        // NETWORK_ERROR. An empty file yields an empty array, which is still sent.
+        if (bs == null) {
+            failRecognition(recognition, ApiCallback.NETWORK_ERROR, "图片不存在或者异常,请重新打分");
+            return;
+        }
+        Map<String, Object> body = new HashMap<>();
+        // NO_WRAP keeps the Base64 text on one line, with no newline characters inside the JSON
+        // value; 3 input bytes become 4 characters.
+        body.put("image", Base64.encodeToString(bs, Base64.NO_WRAP));
+        // Built against DETECTION_URL instead of the default host, with the token passed
+        // separately from the body.
+        recognition.call = ApiClient.createServiceForUrl(EduService.class, ApiHost.DETECTION_URL)
+                .detectImage(recognition.token, body);
+        recognition.call.enqueue(new ApiCallback<AiModeBean>() {
+            @Override
+            public void onSuccess(Response<AiModeBean> response) {
+                if (settle(recognition) && fragment != null) {
+                    // The index is the one given to recognizeImage, so the fragment applies the
+                    // marks to the answer they were requested for.
+                    fragment.applyAiScore(response.body(), recognition.index);
+                }
+            }
+
+            @Override
+            public void onError(int statusCode, String errMessage) {
+                failRecognition(recognition, statusCode, errMessage);
+            }
+        });
+    }
+
+    private void failRecognition(Recognition recognition, int statusCode, String errMessage) {
+        if (settle(recognition) && fragment != null) {
+            fragment.loadDataFailureWithCode(statusCode, errMessage);
+        }
+    }
+
+    private boolean isNewest(Recognition recognition) {
+        return recognitions.get(recognition.index) == recognition;
+    }
+
+    /**
+     * Ends the recognition and tells whether its outcome may be delivered; false if it was replaced
+     * or dropped, in which case the entry of the newer one is left alone.
+     */
+    private boolean settle(Recognition recognition) {
+        if (!isNewest(recognition)) return false;
+        recognitions.remove(recognition.index);
+        return true;
     }
 
     /**
@@ -209,4 +246,27 @@
             }
         }
     }
+
+    /**
+     * One request to recognise the drawing of one answer.
+     */
+    private static class Recognition {
+        final int index;
+        final String token;
+        /**
+         * Null until the file has been read and the request is built.
+         */
+        Call<AiModeBean> call;
+
+        Recognition(int index, String token) {
+            this.index = index;
+            this.token = token;
+        }
+
+        void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
